The only way to collect many parts into a group is to ctrl-click them one by one or drag a box around them. The box is drawn between two points of the current view, so parts that are scrolled or zoomed out of sight cannot be caught without first fitting the view. Coaches who want to rotate, recolour, copy or drop a whole drill need a one-step way to select everything on the plan. It should follow the same rules as the box: the field is excluded, selectable parts become the group, and ghost or unselectable parts travel along as invisibles.

Group selection is built in two ways today. A primary click in group mode toggles the grabbed part in or out of `selections`. Otherwise `drop(Vertex)` builds a box from `from` and `to` and sorts the model's sketches into a select set and a ghost set. Both corners come from pointer positions, and `draw.view().meter` turns them into plan coordinates. The box can therefore never reach beyond what the view currently shows. Selecting a whole plan means fitting the view first and then dragging corner to corner, and that only works when ctrl is held or a cancel action is pending.

What I want is a select-all that hands back exactly what a box covering every part would give. Those sorting rules are already written once, inside the loop in `drop(Vertex)`. That loop skips null sketches, `Field` instances and sketches the model won't clone. For each remaining sketch it looks at `Element.Vertex` points and `Element.Circle` centres. The first selectable, non-ghost element that counts sends the sketch to the select set and stops the scan. Any other counting element sends it to the ghost set, unless it is already selected. If I copy that loop into a new method, the two copies will drift apart the first time someone tunes a rule. So I pull the loop out into one private helper and let both callers use it.

The helper takes the `Bounds` and the two sets. A null box means "no limit", so the hit test becomes `p != null && (box == null || box.inner(p))`. I looked at building a huge `Bounds` to stand for "everything" instead. That needs a made-up extent, and a plan drawn far from the origin would quietly fall outside it. The null test is exact and cheap. The helper still has to require a vertex or circle centre. A sketch made only of other kinds of element cannot be boxed today, and select-all should not pick up more than the box can.

In `drop(Vertex)` the new call sits where the loop was. The lines around it stay as they are. The select set is still seeded from `selections`, and the ghost set from `invisibles` minus `selections`. Afterwards `deepmove` is still cleared, both lists are refilled, and `clipped` is still restarted. Box selection therefore behaves exactly as before.

The public method, `selectAll`, starts with fresh, empty sets instead of seeding them. The result should be "the whole plan", not "the whole plan plus whatever was selected". Seeding would also make no difference to selectable parts, since each is found again anyway. Starting empty also keeps a stale invisible from an earlier box out of the ghost set when it no longer qualifies.

Before gathering, the method has to leave single selection cleanly. When `grab` turns a single selection into a group, it calls `plan.tool(null)` and sets `selected` to null. That call probably gives control back from the part's own tool to this selector. I take the same steps when `selected` is set. I don't call `reset`, because reset also does `set.tool(null, null)` and refills `previous`. `setAllPlayer` relies on `previous` and on the `cleared` time, and a select-all is not a clear. The plan's code only treats `selections` as the working set when `set.tool() == selector && selector.multiselected()`. So the selector has to stay the active tool, and dropping it would defeat the purpose.

The method also clears `dragged`, `from`, `to` and `deepmove`. A half-drawn box has no meaning once everything is selected, so `from` and `to` go. Clearing `deepmove` matches box selection, and it means a later group drag moves only the selections, not the invisibles. That is the same as after a box today. Rotate, copy and drop already treat invisibles the same way whether they came from a box or not. I leave `clipped` alone. The box restarts the paste window, but select-all copies nothing, and the question of whether an earlier copy can still be pasted should not depend on it.

Group mode does not need to be on for select-all to work. `multiselected()` returns true whenever `selections` is non-empty. So after the call, `draft` draws the selected parts and the drag path in `drag` moves the group whenever a non-field part is grabbed. The grab path skips handing control to a part's tool while `multiselected()` holds. A plain primary click outside group mode still clears everything, because `click` empties `selections` once `dragged` or `selected` is set. That is the right way out.

The method returns whether anything was selected. This follows `player` and `arrow`, which report whether they ran, so a menu or key handler can fall back on something else. A plan that holds only the field returns false and clears any earlier group. That fits, since "select all" on an empty plan should not leave an old group in place.

Here is an example. Take a plan with two players, each with a non-ghost vertex, one arrow whose every element is a ghost, and the field. Today, with the view zoomed onto one player, a box drawn across the visible area catches that player and maybe the arrow. The second player stays out of reach. With the change, `selectAll` yields two `selections` and one entry in `invisibles`, and the field is never considered. If one player is not selectable by the model, it lands in `invisibles` and the method returns true with one selection.

Here is a second example, for the box path. With `from` and `to` spanning plan points (0, 0) and (10, 10), and one player at (5, 5), the refactored drop still puts that player in `selections`. A sketch whose only point is at (12, 3) stays out, because `box` is non-null and `box.inner` rejects it. The only new branch is the null-box one, and `drop(Vertex)` never passes null.

Mixed sketches need care. A sketch whose first counting element is a ghost and whose later one is not first enters the ghost set, then gets removed from it and lands in the select set. That works because the helper keeps the `ghostset.remove` before `selectset.add` and the `break`. The ordering between different sketches doesn't matter, since each sketch is handled on its own. Null entries in the model's items are still skipped in the helper, so both callers stay safe.

The class header describes how groups are collected, and it needs to mention select-all. The explanatory comments from the loop move with it into the helper, with the null-box case spelled out so they stay true.

A test should build a plan with several players, a ghost-only part and the field. It should call `selectAll` with the view zoomed so some players are off screen, then check the counts in `selections` and `invisibles` and that the field is in neither. A second case should start from a single selection and confirm `selected()` becomes null while the part appears among the selections. A third should re-run an existing box drop and check the same parts come out as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the plan's selection tool in two modes. In single selection, a grabbed part hands
- * control to that part's own tool. In group selection, ctrl-clicks or a dragged box collect parts.
- * The group is split into selections, which hold selectable parts, and invisibles, which hold
- * ghost or unselectable parts caught by the box. Copy, paste, rotate, move, recolour and drop act
- * on the group and end with a model commit. Group mode is on while ctrl is held or a cancel action
+ * control to that part's own tool. In group selection, ctrl-clicks or a dragged box collect parts,
+ * and select all takes the whole plan at once, as a box around everything would. The group is
+ * split into selections, which hold selectable parts, and invisibles, which hold ghost or
+ * unselectable parts caught by the box or by select all. Copy, paste, rotate, move, recolour and
+ * drop act on the group and end with a model commit. Group mode is on while ctrl is held or a cancel action
  * is pending, and from and to hold the box corners between grab, drag and drop.
  */
 package evlelix.coach.draw;
@@ -424,6 +425,40 @@
 		return false;
 	}
 
+	/**
+	 * Selects the whole plan as a group, with the same rules as a box around every part: fields
+	 * and parts the model won't clone are left out, parts with a selectable, non-ghost vertex or
+	 * circle centre become selections and the others with such an element become invisibles. A
+	 * single selection is given up first, as a group grab does. Any earlier group is replaced.
+	 * Returns whether any part was selected.
+	 */
+	public boolean selectAll()
+	{
+		if (selected != null)
+		{
+			plan.tool(null);
+			selected = null;
+		}
+		dragged = null;
+		deepmove = false;
+		to = null;
+		from = null;
+
+		HashSet<Part> selectset = new HashSet<Part>();
+		HashSet<Part> ghostset = new HashSet<Part>();
+
+		gather(null, selectset, ghostset);
+
+		selections.clear();
+		selections.addAll(selectset);
+
+		invisibles.clear();
+		invisibles.addAll(ghostset);
+		invalidate();
+
+		return selections.size() > 0;
+	}
+
 	public boolean grab(Vertex v, boolean touch)
 	{
 		// With no single selection, a touch grab only clears the drag; a pointer grab snaps to the
@@ -541,6 +576,63 @@
 		}
 	}
 
+	/**
+	 * Sorts the sketches of the plan's model into the given sets. Fields and sketches the model
+	 * won't clone are ignored. Only vertex and circle-centre elements are tested: with a box, only
+	 * those inside it count; with no box, every one of them counts.
+	 */
+	private void gather(Bounds box, HashSet<Part> selectset, HashSet<Part> ghostset)
+	{
+		for (Sketch sketch : plan.set().model().items())
+		{
+			if (sketch == null)
+			{
+				continue;
+			}
+			if (sketch instanceof Field)
+			{
+				continue;
+			}
+			if (!model.cloneable(sketch))
+			{
+				continue;
+			}
+
+			boolean selectable = model.selectable(sketch);
+
+			for (Element el : sketch.elements())
+			{
+				Vertex p = null;
+
+				if (el instanceof Element.Vertex)
+				{
+					Element.Vertex point = (Element.Vertex) el;
+					p = point.vertex();
+				}
+				if (el instanceof Element.Circle)
+				{
+					Element.Circle circle = (Element.Circle) el;
+					p = circle.center();
+				}
+				if (p != null && (box == null || box.inner(p)))
+				{
+					// The first selectable, non-ghost element that counts makes the sketch a
+					// selection. Other hits make it an invisible unless it is already selected.
+					if (selectable && !el.ghost())
+					{
+						ghostset.remove(sketch);
+						selectset.add(sketch);
+						break;
+					}
+					else if (!selectset.contains(sketch))
+					{
+						ghostset.add(sketch);
+					}
+				}
+			}
+		}
+	}
+
 	public void drop(Vertex v)
 	{
 		if (multiselect())
@@ -561,57 +653,8 @@
 				// lists.
 				ghostset.removeAll(selections);
 
-				// Fields and sketches the model won't clone are ignored. Only vertex and
-				// circle-centre elements are tested against the box.
-				for (Sketch sketch : plan.set().model().items())
-				{
-					if (sketch == null)
-					{
-						continue;
-					}
-					if (sketch instanceof Field)
-					{
-						continue;
-					}
-					if (!model.cloneable(sketch))
-					{
-						continue;
-					}
-
-					boolean selectable = model.selectable(sketch);
-
-					for (Element el : sketch.elements())
-					{
-						Vertex p = null;
-
-						if (el instanceof Element.Vertex)
-						{
-							Element.Vertex point = (Element.Vertex) el;
-							p = point.vertex();
-						}
-						if (el instanceof Element.Circle)
-						{
-							Element.Circle circle = (Element.Circle) el;
-							p = circle.center();
-						}
-						if (p != null && box.inner(p))
-						{
-							// The first selectable, non-ghost element inside the box makes the
-							// sketch a selection. Other hits make it an invisible unless it is
-							// already selected.
-							if (selectable && !el.ghost())
-							{
-								ghostset.remove(sketch);
-								selectset.add(sketch);
-								break;
-							}
-							else if (!selectset.contains(sketch))
-							{
-								ghostset.add(sketch);
-							}
-						}
-					}
-				}
+				// Only elements inside the box are tested.
+				gather(box, selectset, ghostset);
 
 				deepmove = false;
 				selections.clear();
